The storage strings for the companion box are hard to read. Total, free and used space come out as raw counts with ".00" appended, such as Total:30436.00, with no unit and no scaling. The used string also turns negative when free exceeds total. Screens that draw a usage ring have to work out the used share themselves, and they divide by total even when total is zero.

Wanted:
- Readable strings scaled to a sensible unit, such as 29.72 GB, for a device that reports its counts in a known base unit.
- A ready used-percentage that never goes negative, above 100 or NaN.

The existing strings must stay exactly as they are.

Today the three format methods take total.value.longValue() or free.value.longValue(), wrap it in a BigDecimal and call setScale(2, RoundingMode.HALF_EVEN). Each count is a whole number, so the scale call only appends two zeros. A total of 30436 prints as Total:30436.00. The comment on getTotalFormatStr says no unit conversion is done, and that is accurate. The device counts in some base unit, and the screen gets a bare number with neither a label nor any scaling. getUsedFormatStr subtracts free from total in long arithmetic and formats the result unchanged. Its comment notes that the result goes negative when free is larger than total.

The progress code shows the second half of the need. It computes used as total minus free and a percent as used divided by total times 100, then feeds total as the maximum and total minus free as the progress into a progress bar. With a total of zero that division yields NaN. With free above total it yields a negative share. The entity already owns the counts, so it should own the arithmetic too and hand back a value that is safe to draw.

I do not want to change the output of the three existing methods. Their exact strings, including the "Avaliable：" label with its full-width colon, may be shown or compared somewhere, and the task asks for them to stay. So the feature arrives as overloads. getTotalFormatStr, getFreeFormatStr and getUsedFormatStr each gain a version that takes the base unit the device counts in. Each overload keeps the same label prefix as its sibling and appends a scaled value with a unit. The no-argument versions stay exactly as they are, and their comments stay true. I only extend the getTotalFormatStr comment to point at the scaling overload.

Why should the caller pass the base unit instead of me hard-coding megabytes? The structure comment only calls Total and Free the total and available capacity. Nothing in this class pins down the unit. Guessing it inside the entity would bake an assumption about the protocol into display code. Letting the caller say "these counts are megabytes" keeps the entity honest. The caller is also the place that knows which device and firmware it is talking to.

To make that parameter usable without magic numbers, I add public int constants UNIT_BYTE, UNIT_KILOBYTE, UNIT_MEGABYTE and UNIT_GIGABYTE. They are indices into a private CAPACITY_UNITS array of labels running from B to PB. A private CAPACITY_STEP of 1024 is the factor between neighbouring labels. The array is private, so the label text can change without touching callers, while the index constants are the public contract.

The scaling lives in one private static helper, formatCapacity(long count, int baseUnit), so the three overloads cannot drift apart. The helper first rejects a baseUnit outside the label array with an IllegalArgumentException, because an index past the end would otherwise fail later with a less useful error. It then divides by 1024 while the value, rounded to two decimals, is still at least 1024 and a larger label exists. Last, it applies the same setScale(2, RoundingMode.HALF_EVEN) the existing methods use and joins the number and the label with a space.

Two details in that loop matter. First, BigDecimal.divide without a MathContext throws when the quotient does not terminate. Dividing by 1024, which is two to the tenth, always gives a terminating decimal, so the exact divide is safe and introduces no rounding of its own. Second, the loop compares the value after it has been rounded to two decimals. Without that, 1048575 KB becomes 1023.9990234375 MB. That is below 1024, so the loop would stop there, and setScale would then print it as 1024.00 MB. Comparing the rounded value sends it one step further, and it prints as 1.00 GB, which is what a reader expects.

Some concrete values help. A total of 30436 with UNIT_MEGABYTE gives 30436 divided by 1024, which is 29.72265625, so the overload returns Total:29.72 GB. The old method still returns Total:30436.00 for the same object. A free count of 512 with UNIT_MEGABYTE never reaches 1024, so it stays in megabytes as Avaliable：512.00 MB. A count of 1536 in megabytes becomes 1.5 and prints as 1.50 GB.

For the used figure I add a public getUsedCount() that subtracts free from total and clamps anything below zero to zero. The scaled used overload formats that clamped count. So total 1024 and free 2048 give Used:0.00 MB with UNIT_MEGABYTE. The old getUsedFormatStr keeps printing Used:-1024.00, because I am not changing its behaviour. The clamp belongs only to the new helpers, which are meant for display.

getUsedPercent() returns a float. It returns 0 when total is zero or below, so there is no NaN. Otherwise it computes getUsedCount() times 100f divided by total and caps the result at 100 with Math.min. The cap matters only if free could ever come out negative. I cannot rule that out from this class, because I do not know exactly what value type FWUnsignedInt exposes, so the cap is cheap insurance. Total 1024 with free 512 gives 50.0. Total 0 gives 0.0 where the hand-written arithmetic gives NaN.

All the new public methods dereference total and free, just like the existing formatters. The emptyPack comment already warns that those fields must be set before any format method runs, and that covers the new ones. The static helper and constants add no instance state, so the Parcel layout is untouched. writeToParcel, readFromParcel and the Parcel constructor keep their field order, and no protocol field or fieldOrder annotation changes. That matters because APP_MEMORY_CARD_RESP probably decodes arrays of this structure through the annotations.

I also update the header comment of the class. It currently describes only the three raw format methods. It should mention that overloads taking a base unit scale the counts and that getUsedPercent supplies the share in use. That is a summary of what now exists; it does not change any rule about parcel order.

Tests should pin down several cases:
- The overloads at the unit boundaries: 1023 stays in the base unit, 1024 moves up and prints as 1.00 with the next label, and 1048575 KB comes out as 1.00 GB, not 1024.00 MB.
- An invalid baseUnit such as -1 or 6 throws.
- A very large count at UNIT_GIGABYTE stops at PB and does not run off the array.
- getUsedPercent returns 0 for a zero total, 50 for 1024 and 512, and 0 when free exceeds total.
- The three no-argument methods still return Total:1024.00, Avaliable：512.00 and Used:512.00 for total 1024 and free 512.

Callers that use the existing methods or read total and free directly, as the progress code does, compile and behave as before. The progress code can later switch to getUsedPercent, but nothing forces it to. The only visible additions are the overloads, getUsedCount, getUsedPercent and the four unit constants.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage device as seven annotated fields placed by fieldOrder, and can also pass
  * between Android components as a Parcelable. The three format methods turn the raw total and free
- * counts into two-decimal strings, with used taken as total minus free. writeToParcel,
+ * counts into two-decimal strings, with used taken as total minus free; their overloads taking a
+ * base unit also scale the counts to the largest fitting unit, and getUsedPercent gives the share
+ * in use for progress displays. writeToParcel,
  * readFromParcel and the Parcel constructor must all handle the fields in the same order, type
  * through emptyPack, because Parcel reads are positional.
  */
@@ -31,6 +33,23 @@
  */
 public class MEMORY_CARD_INFO implements Parcelable {
 
+    /**
+     * Base units accepted by the scaling format methods: the unit in which the device reports
+     * total and free. Each is an index into CAPACITY_UNITS.
+     */
+    public static final int UNIT_BYTE = 0;
+    public static final int UNIT_KILOBYTE = 1;
+    public static final int UNIT_MEGABYTE = 2;
+    public static final int UNIT_GIGABYTE = 3;
+
+    /**
+     * Unit labels used by the scaling format methods, from bytes upwards; each step is a factor
+     * of 1024.
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    private static final BigDecimal CAPACITY_STEP = new BigDecimal(1024);
+
     @FWType(fieldOrder = 0)
     public FWUnsignedChar type;
 
@@ -64,7 +83,8 @@
 
     /**
      * setScale(2) on a whole number only appends zeros, so HALF_EVEN never actually rounds: a
-     * total of 1024 prints as Total:1024.00. No unit conversion is done.
+     * total of 1024 prints as Total:1024.00. No unit conversion is done here; the overload taking
+     * a base unit scales the value.
      */
     public String getTotalFormatStr(){
         BigDecimal bd=new BigDecimal(total.value.longValue());
@@ -73,6 +93,15 @@
     }
 
     /**
+     * Like getTotalFormatStr(), but scaled to a readable unit. baseUnit is one of the UNIT_
+     * constants naming the unit the device counts in: with UNIT_MEGABYTE a total of 30436 prints
+     * as Total:29.72 GB.
+     */
+    public String getTotalFormatStr(int baseUnit){
+        return "Total:"+formatCapacity(total.value.longValue(), baseUnit);
+    }
+
+    /**
      * Formats free the same way as the total: a free of 512 gives the label followed by 512.00.
      */
     public String getFreeFormatStr(){
@@ -82,6 +111,14 @@
     }
 
     /**
+     * Like getFreeFormatStr(), but scaled the same way as getTotalFormatStr(int): with
+     * UNIT_MEGABYTE a free of 512 stays 512.00 MB.
+     */
+    public String getFreeFormatStr(int baseUnit){
+        return "Avaliable："+formatCapacity(free.value.longValue(), baseUnit);
+    }
+
+    /**
      * Subtracts in long arithmetic before formatting: total 1024 and free 512 give Used:512.00. If
      * free exceeds total the result comes out negative, with no clamping.
      */
@@ -89,6 +126,34 @@
         BigDecimal bd=new BigDecimal(total.value.longValue()-free.value.longValue());
         bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         return "Used:"+bd.toString();
+    }
+
+    /**
+     * Like getUsedFormatStr(), but scaled and based on getUsedCount(), so free above total shows
+     * as 0.00 instead of a negative amount.
+     */
+    public String getUsedFormatStr(int baseUnit){
+        return "Used:"+formatCapacity(getUsedCount(), baseUnit);
+    }
+
+    /**
+     * Total minus free in the device's own unit, never below zero.
+     */
+    public long getUsedCount(){
+        long used = total.value.longValue()-free.value.longValue();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Share of the capacity in use, from 0 to 100: total 1024 and free 512 give 50. A total of 0
+     * gives 0 instead of NaN, and free above total counts as nothing used.
+     */
+    public float getUsedPercent(){
+        long totalCount = total.value.longValue();
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, getUsedCount() * 100f / totalCount);
     }
 
 
@@ -102,6 +167,27 @@
                 ", total=" + total +
                 ", free=" + free +
                 '}';
+    }
+
+    /**
+     * Scales a count given in the unit at baseUnit up by steps of 1024 while the value, rounded
+     * to two decimals, is still at least 1024 and a larger unit exists, then formats it with two
+     * decimals and the unit label. Division by 1024 is always exact, so only the final setScale
+     * rounds.
+     */
+    private static String formatCapacity(long count, int baseUnit){
+        if (baseUnit < 0 || baseUnit >= CAPACITY_UNITS.length) {
+            throw new IllegalArgumentException("baseUnit out of range: " + baseUnit);
+        }
+        BigDecimal bd = new BigDecimal(count);
+        int unit = baseUnit;
+        while (unit < CAPACITY_UNITS.length - 1
+                && bd.setScale(2, RoundingMode.HALF_EVEN).compareTo(CAPACITY_STEP) >= 0) {
+            bd = bd.divide(CAPACITY_STEP);
+            unit++;
+        }
+        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+        return bd.toString() + " " + CAPACITY_UNITS[unit];
     }
 
     /**
